The per-type, per-scene priority for the two ad providers is meant to reorder the enabled providers. Today it filters them instead. If the stored priority names only one active provider, the other one disappears from that slot's list and cannot serve as a fallback when the named one has no fill. The method also sometimes hands back the adapter's own live list and sometimes a fresh one, depending on the input. The priority should only change the order: every active provider stays in the result. Callers should always get their own independent list.

Right now getPriorityProxyList reads the stored priority string for the ad type and scene. If the string is empty, it returns statusProxies directly. Otherwise it walks the string and collects proxyY for each 'Y' and proxyU for each 'U', skipping duplicates and anything not in statusProxies. A non-empty result is returned, and an empty one falls back to statusProxies itself. The loop never looks at the active proxies the priority leaves out. A priority is therefore a whitelist as well as an ordering, which contradicts the class header's description of it as reordering the enabled providers.

Take an example. With statusProxies [Y, U] and a priority of "U", the method returns [U] today. Y was enabled by the rule, but it is silently dropped for that type and scene. If U fails to fill, the caller has nothing to fall back on. With "UY" the result is [U, Y], which is the behaviour the header comment describes. The two cases differ only because the shorter string happens to omit a letter.

The second weakness is the return value itself. Two paths end in `return statusProxies`, while one returns a new ArrayList. A caller that gets the live list and iterates it outside the lock can run into initAdProxies clearing and refilling that same list under the statusProxies lock. A caller that sorts or removes from the result could also corrupt the adapter's state without knowing it. Whether the caller gets the live list depends entirely on the priority string, so no caller can rely on either behaviour. The javadoc even has to warn about it.

The change I want is this. The proxies named by the priority come first, in the priority's order and only if they are active. Then every remaining active proxy follows in statusProxies order, which is rule order. The result is always a freshly built list. All of this still happens inside the synchronized block, so the snapshot is consistent with one state of statusProxies. With [Y, U] and "U", the new result is [U, Y]. With "UY" it stays [U, Y]. With an empty priority, the result is a new list [Y, U] with the same contents as before but a different instance. With only U active and a priority of "Y", the old code returned statusProxies, which is [U], and the new code returns a copy [U]. Characters other than 'Y' and 'U' are still ignored, exactly as the current comparisons ignore them.

The same letter-to-proxy mapping appears twice today, as an if/else chain in getPriorityProxyList and as a parallel chain in initAdProxies. The rule and the priority must agree on what each letter means. I will give them one small private lookup that turns a character into proxyY, proxyU or null, and use it in both loops. Then a provider letter is defined in exactly one place. initAdProxies keeps its behaviour. It clears the list, walks the rule, initializes each proxy once and adds it in rule order, so "YUY" still gives [Y, U] and init runs once per proxy. Only the branch structure changes.

I considered a different fix: keep the filtering and fall back to statusProxies only when the result has a single entry. That would be an arbitrary special case, and it still would not help a future third provider. Another option is to copy only on the paths that currently return statusProxies. That fixes the aliasing but keeps the silent dropping, which is the more serious problem for ad delivery. Appending the leftovers handles both, and it also makes the empty-match case fall out naturally with no separate branch. If nothing in the priority matches, the prefix is empty and the result is statusProxies in rule order.

One edge case is a priority that repeats a letter, such as "UU". The contains check on proxyList still prevents duplicates, and the append loop skips anything already placed, so each active proxy appears exactly once. Another is an empty statusProxies, for example when no rule has been applied yet. The old code returned the empty live list. The new code returns an empty new list, and callers that iterate it see the same thing. I size the new list from statusProxies so it does not grow in a case this small.

For callers, there are two observable differences. A priority that omits an active provider now yields a longer list, with the omitted provider at the end. The returned list is never the adapter's internal list, so mutating it has no effect on the adapter and later rule changes do not show up in an already returned list. Ordering among the named providers is unchanged, and ordering among the unnamed ones follows the rule as statusProxies already holds it. No caller of this adapter turns up in the rest of the program. The override probably gets called from the AdChannelAdapter machinery, which presumably only iterates the result. That still has to be checked, but nothing there should depend on identity with statusProxies.

The comments need to follow. The class header should say that the priority orders the enabled providers and that those it leaves out stay at the end. The javadoc on getPriorityProxyList currently says it returns statusProxies itself on empty or non-matching priorities. That becomes false, so I will rewrite it to describe the snapshot and give the "U" example alongside "UY". The comment in initAdProxies about rule order and repeated letters stays true and remains as it is.

A test should pin down several things with both proxies active. "UY" gives [U, Y], "U" gives [U, Y], "Y" gives [Y, U], and an empty priority gives [Y, U]. In the empty case, the result must not be the same instance as statusProxies, and removing from it must leave statusProxies untouched. With the rule "U" alone, a priority of "Y" must give [U]. A rule of "YUY" must still produce [Y, U] with each proxy initialized once.

@@ -1,7 +1,8 @@
 /*
  * Restricts ad networks to two providers. Letters Y and U in a rule string enable them in the
- * order given, and a stored per-type, per-scene priority string reorders the enabled ones. Reads
- * and rebuilds of statusProxies lock on it, as in the other adapter.
+ * order given, and a stored per-type, per-scene priority string reorders the enabled ones; any
+ * enabled provider the priority leaves out keeps its place behind the named ones. Reads and
+ * rebuilds of statusProxies lock on it, as in the other adapter.
  */
 package com.galnono.ad;
 
@@ -35,30 +36,43 @@
     }
 
     /**
-     * Returns statusProxies itself, not a copy, when the priority is empty or matches nothing
-     * active. For example, with active [Y, U], "UY" gives [U, Y].
+     * Maps a rule or priority letter to its proxy, or returns null for any other character.
+     */
+    private AdProxy proxyForCode(char c) {
+        if (c == 'Y') {
+            return proxyY;
+        } else if (c == 'U') {
+            return proxyU;
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list holding every active proxy exactly once: those named by the
+     * priority first, in its order, then the rest in rule order. For example, with active [Y, U],
+     * "UY" gives [U, Y], "U" also gives [U, Y], and an empty priority gives [Y, U].
      */
     @Override
     public List<AdProxy> getPriorityProxyList(int adType, int scene) {
         synchronized (statusProxies) {
             String priority = AdPreference.getInstance().getPriority(adType, scene);
-            if (TextUtils.isEmpty(priority)) {
-                return statusProxies;
-            }
-            List<AdProxy> proxyList = new ArrayList();
+            List<AdProxy> proxyList = new ArrayList<AdProxy>(statusProxies.size());
 
-            for (int i = 0; i < priority.length(); i++) {
-                char c = priority.charAt(i);
-                if (c == 'Y' && !proxyList.contains(proxyY) && statusProxies.contains(proxyY)) {
-                    proxyList.add(proxyY);
-                } else if (c == 'U' && !proxyList.contains(proxyU) && statusProxies.contains(proxyU)) {
-                    proxyList.add(proxyU);
+            if (!TextUtils.isEmpty(priority)) {
+                for (int i = 0; i < priority.length(); i++) {
+                    AdProxy proxy = proxyForCode(priority.charAt(i));
+                    if (proxy != null && !proxyList.contains(proxy) && statusProxies.contains(proxy)) {
+                        proxyList.add(proxy);
+                    }
                 }
             }
-            if (proxyList.size() > 0) {
-                return proxyList;
+            // Active providers the priority leaves out stay available as a fallback, in rule order.
+            for (AdProxy proxy : statusProxies) {
+                if (!proxyList.contains(proxy)) {
+                    proxyList.add(proxy);
+                }
             }
-            return statusProxies;
+            return proxyList;
         }
     }
 
@@ -74,13 +88,10 @@
         synchronized (this.statusProxies) {
             this.statusProxies.clear();
             for (int i = 0; i < adRule.length(); i++) {
-                char c = adRule.charAt(i);
-                if (c == 'Y' && !this.statusProxies.contains(this.proxyY)) {
-                    this.proxyY.init(enableDebug);
-                    this.statusProxies.add(this.proxyY);
-                } else if (c == 'U' && !this.statusProxies.contains(this.proxyU)) {
-                    this.proxyU.init(enableDebug);
-                    this.statusProxies.add(this.proxyU);
+                AdProxy proxy = proxyForCode(adRule.charAt(i));
+                if (proxy != null && !this.statusProxies.contains(proxy)) {
+                    proxy.init(enableDebug);
+                    this.statusProxies.add(proxy);
                 }
             }
         }
